The Base64 Ant task can only encode text typed into src, and the result can only land in a property as one unbroken line. Binary content such as a certificate or an image therefore cannot be encoded in a build. Let users name an input file with srcfile, whose bytes are encoded untouched at any size memory allows, and an output file with destfile, which makes property optional. A newlines switch, off by default, should give 76-character lines, each ended by exactly one line break, and nothing for empty input. Setting both src and srcfile should fail the build. Existing build files must behave as before.

The task has one way in and one way out. The input is the src string, which becomes bytes through getBytes, and the output is a project property. That suits a short piece of text, but Base64 matters most for content that is not text, and this is exactly what the task cannot accept today.

Getting a file's content into src by way of another property is no real workaround. The bytes would first be decoded into a String with some charset and then encoded again on the way to encode. Any byte sequence that is invalid in that charset is replaced on the first step, so the Base64 result describes different content from the file. The file has to be read as bytes and handed to encode as bytes, with no String in between.

The line-breaking side is half built already. encode takes a makeNewLines flag and writes a line feed whenever its counter reaches 19 groups, which is 76 characters. However, execute always passes false, so no build file can ask for it. A boolean attribute is enough to open it up, and leaving it false by default keeps today's single-line output.

Once that branch is reachable, its ending needs care. With 57 input bytes there are 19 complete groups. The loop writes a line feed after the nineteenth and sets counter to 0, and then the closing statement writes another one because it looks only at makeNewLines. That gives 76 characters followed by two line feeds, 78 bytes in all, so the output ends in a blank line. Empty input gives a lone line feed. Nobody meets this now because the flag is always false, but I do not want to publish the switch with that flaw in it.

The counter already holds what the ending needs. It is 0 after a line has just been closed and for empty input, and above 0 while a line is still open, because the padded last group increments it too. Requiring counter to be above 0 before the closing line feed turns the 57-byte case into 77 bytes and the empty case into nothing. For 60 bytes there are 20 groups, so counter ends at 1 and both the present and the new condition give 76 characters, a line feed, 4 characters and a line feed, 82 bytes. The loop's logic can stay as it is; I only want its comment to say that the reset is something the ending relies on.

File input also makes the size arithmetic in encode matter. It computes bitLength as the byte count times 8 in an int. At 268435456 bytes the product wraps to -2147483648, so tripletsNumber becomes -89478485 and incompleteTripletBits becomes -8. Neither value describes the input, and nothing raises an error at that point. Nobody types that much text into an attribute, but a file of that size is possible.

Counting in bytes removes the overflow. Dividing the length by 3 gives the complete groups, and the remainder times 8 gives the leftover bits, so the name incompleteTripletBits and its meaning survive. For the same large input that is 89478485 groups and 8 leftover bits. For the two bytes of "Ma" the present lines give 16 bits, 0 groups and 16 left over, and the new ones give 0 groups and 16 left over as well. The same holds for every length that does not overflow today.

I considered turning encode into a stream-to-stream routine so that a file never sits in memory. It would suit destfile, but the property still needs the complete text, and it would mean rewriting the grouping code that works. Reading the file into an array and keeping encode's signature is the smaller risk. The price is that the input and the encoded result are both held in memory, which I accept for a build step.

For the input choice, src and srcfile together are ambiguous. Silently preferring one would hide a mistake in the build file, so execute throws a BuildException naming both attributes before it reads or writes anything. The test is on null, which means an explicitly empty src next to srcfile also counts as a conflict. With neither set, the present rule stays: a missing src is treated as empty input, and the property receives an empty value.

For the output choice, destfile and property can be combined, and property becomes optional only when destfile is present. If both are absent, I still call project.setProperty with the null name, so that misconfiguration ends however it ends today instead of gaining a new message. The String is built only when a property is to be set, which avoids another large copy for builds that only want the file. The encoded bytes go to destfile directly, with no charset involved.

Splitting execute helps readability here. The conversion of src, including the fallback to the platform charset that the header describes, becomes its own private method with its body unchanged, and reading and writing files get one method each. execute is then left with choosing the input, encoding it and delivering the result. The comment about ASCII-compatible charsets moves along with the String construction, and it has to mention line feeds now that they can occur among the output bytes.

Failures on either file should stop the build with a useful message. A missing or unreadable srcfile surfaces as an IOException, which I wrap in a BuildException that includes the path and keeps the cause. Writing is handled the same way. Both streams are closed in a finally block. Since the input is read completely and closed before the output file is opened, naming the same file for both replaces its content with the encoded form rather than truncating it before it is read.

The attributes use File and boolean setters, so Ant does the conversion and resolves relative paths against the project's base directory. An existing destfile is overwritten, and I do not create missing parent directories; a build can do that with its own step, and the failure message names the path. Line breaks are always a plain line feed, as the encoder already writes them, so the output does not vary by platform.

Tests should pin down a file containing bytes such as 0, 128 and 255, whose decoded result must equal the original bytes. For newlines I would check inputs of 0, 56, 57, 58 and 60 bytes, since 57 fills a line exactly and 56 fills it with a padded group. Further cases are src and srcfile together, destfile without property, destfile with property holding the same text, a missing srcfile, and a plain src with property giving the same value as today. The overflow boundary is too heavy for a routine test, so I would settle that by the arithmetic above.

@@ -1,7 +1,9 @@
 /*
- * Ant task that Base64-encodes the text of its src attribute and stores the result in the project
- * property named by its property attribute. execute turns src into UTF-8 bytes, with the platform
- * charset as a fallback, and passes them to encode without line breaks. encode maps each 3-byte
+ * Ant task that Base64-encodes either the text of its src attribute or the raw bytes of the file
+ * named by its srcfile attribute. The result goes into the project property named by its property
+ * attribute, into the file named by its destfile attribute, or into both. Text from src is turned
+ * into UTF-8 bytes, with the platform charset as a fallback. The output is broken into lines only
+ * if the newlines attribute is set. encode maps each 3-byte
  * group to 4 alphabet bytes through the static table, then pads a trailing 1 or 2 bytes into one
  * last 4-byte group.
  */
@@ -10,7 +12,12 @@
 import com.garnetor.wasp.Constants;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 
 import org.apache.tools.ant.BuildException;
@@ -19,6 +26,9 @@
 public class Based64 extends Task {
   private String src;
   private String property;
+  private File srcFile;
+  private File destFile;
+  private boolean newLines = false;
 
   /**
    * Written into the output positions of the last group that carry no input bits.
@@ -34,8 +44,51 @@
     this.property = property;
   }
 
+  /**
+   * File whose raw bytes are encoded instead of the text of src.
+   */
+  public void setSrcFile(File srcFile) {
+    this.srcFile = srcFile;
+  }
+
+  /**
+   * File that receives the encoded result. The property attribute is optional then.
+   */
+  public void setDestFile(File destFile) {
+    this.destFile = destFile;
+  }
+
+  /**
+   * Whether the result is broken into lines of 76 characters. Off by default.
+   */
+  public void setNewLines(boolean newLines) {
+    this.newLines = newLines;
+  }
+
   public void execute() throws BuildException {
-    // A missing src is encoded as empty input, which gives an empty property value.
+    if (src != null && srcFile != null) {
+      throw new BuildException("Only one of src and srcfile can be set.");
+    }
+
+    byte[] input = srcFile != null ? readSrcFile() : getSrcBytes();
+    byte[] encoded = encode(input, newLines);
+
+    if (destFile != null) {
+      writeDestFile(encoded);
+    }
+
+    if (property != null || destFile == null) {
+      // Every output byte comes from the alphabet table, the padding byte or a line feed, so any
+      // ASCII-compatible default charset turns them into the same text.
+      project.setProperty(property, new String(encoded));
+    }
+  }
+
+  /**
+   * Turns the text of src into the bytes to encode.
+   */
+  private byte[] getSrcBytes() {
+    // A missing src is encoded as empty input, which gives an empty result.
     if (src == null) {
       src = "";
     }
@@ -52,11 +105,45 @@
       input = src.getBytes();
     }
 
-    // Every output byte comes from the alphabet table or the padding byte, so any ASCII-compatible
-    // default charset turns them into the same text.
-    String ret = new String(encode(input, false));
-
-    project.setProperty(property, ret);
+    return input;
+  }
+
+  /**
+   * Reads the whole of srcfile as raw bytes, so no charset can alter them.
+   */
+  private byte[] readSrcFile() throws BuildException {
+    try {
+      InputStream in = new FileInputStream(srcFile);
+      try {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+          content.write(buffer, 0, count);
+        }
+        return content.toByteArray();
+      } finally {
+        in.close();
+      }
+    } catch (IOException e) {
+      throw new BuildException("Unable to read '" + srcFile + "': " + e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Writes the encoded bytes to destfile, replacing any earlier content.
+   */
+  private void writeDestFile(byte[] encoded) throws BuildException {
+    try {
+      OutputStream out = new FileOutputStream(destFile);
+      try {
+        out.write(encoded);
+      } finally {
+        out.close();
+      }
+    } catch (IOException e) {
+      throw new BuildException("Unable to write '" + destFile + "': " + e.getMessage(), e);
+    }
   }
 
 
@@ -84,14 +171,12 @@
   private static byte[] encode(byte[] binary, boolean makeNewLines) {
     try {
 
-      // binary length in bits
-      int bitLength = binary.length * 8;
-
-      // number of complete 24-bit groups
-      int tripletsNumber = (int) bitLength / 24;
+      // number of complete 24-bit groups, counted in bytes because the length in bits of a large
+      // file does not fit into an int
+      int tripletsNumber = binary.length / 3;
 
       // number of bits left over after the complete groups
-      int incompleteTripletBits = bitLength % 24;
+      int incompleteTripletBits = (binary.length % 3) * 8;
 
       ByteArrayOutputStream encStream = new ByteArrayOutputStream();
 
@@ -120,7 +205,7 @@
         counter++;
 
         if (makeNewLines) {
-          // output 76 chars per line
+          // output 76 chars per line; counter goes back to 0 to show that no line is left open
           if (counter == 19) {
             encStream.write('\n');
             counter = 0;
@@ -157,8 +242,9 @@
         counter++;
       }
 
-      // A trailing newline is added only in line mode, whether or not the last line is full.
-      if (makeNewLines)
+      // In line mode the last line is ended here, unless the loop has already ended it or there
+      // was no input at all. counter is 0 in both cases.
+      if (makeNewLines && counter > 0)
         encStream.write('\n');
 
       encStream.flush();
